The property button on the activity partition panel gives no hint of where it leads. When a partition represents an element, the button opens a property view for that element, but the label is always the same generic text. A user cannot tell which element will open without clicking, which is awkward in models with many similarly named classifiers or parts. Hovering over the button should show which element it opens, preferably its fully qualified name. When the partition represents nothing, there should be no hint. The hint must follow model changes the same way the button's enabled state already does.

Today the panel builds one JButton labelled through the "projectview.button.property.label" message and registers it. It enables or disables the button in updateButtonState. That method runs once at the end of initDetails and again after every refresh. The button's only state is enabled or disabled, based on whether getRepresentedElement returns null. The click handler reads the represented element at click time through findEditedObject, so what opens is always current. The user just has no way to see beforehand what that will be.

The fix belongs in the same place that already tracks the represented element. updateButtonState is the single point where the panel asks "what does the partition represent right now". It runs after layout and after each refresh, and it is already guarded against the button not existing yet. If it sets the tool tip in the same step as the enabled state, the hint cannot drift from the enabled state. It also stays current for the same reason the enabled state does, with no listeners or extra refresh hooks.

I considered putting the name into the button label itself. That would change the row's width on every refresh and could produce very long buttons for deeply nested elements. It would also replace a translated label with raw model text. A tool tip leaves the layout and the existing message untouched and still answers the question on hover. I also considered setting the tool tip once in initDetails. That would go stale as soon as the partition's represents reference changes, which is exactly what refresh exists to handle.

For the text itself, a small private helper turns an EObject into a description. The represented element is typed as an Element in UML2 and is normally a NamedElement, such as a classifier, property, parameter or instance specification. getQualifiedName is the most informative choice because it distinguishes two elements with the same simple name in different packages. In UML2, getQualifiedName returns null when the element or any of its namespaces is unnamed. So the helper falls back to the plain name, and if that is also missing or empty, to the metaclass name from eClass().getName(). That last step also covers a represented element that is not a NamedElement at all, for example a comment. The user always gets something meaningful rather than an empty tip.

When nothing is represented, the helper returns null. Passing null to setToolTipText unregisters the tool tip. A disabled button therefore shows no stale hint from an element the partition used to represent. That matters because Swing still shows tool tips on disabled components. Without the null case, a button that was just disabled would keep advertising its old target.

The new code needs NamedElement imported from org.eclipse.uml2.uml, a package the file already uses for ActivityPartition and UMLPackage. eClass() is part of EObject, which is already imported and used as the helper's parameter type. Nothing outside this class changes. The container still constructs the panel with the no-argument constructor, and getTabName, refresh and isComponentEnabled keep their contracts. The comment in initDetails says the call sets the first enabled state, and it has to mention the tool tip as well. The class header comment describes the button's state handling and gets a sentence about the hint.

Two examples. Say the partition represents a class Customer in package Sales inside model Shop. Today the button is enabled and hovering shows nothing. With the change, the button is still enabled and hovering shows "Shop::Sales::Customer". Say instead the partition represents an unnamed class. getQualifiedName and getName both give null, so the tip reads "Class". If the user then clears the represents reference and the panel refreshes, getRepresentedElement gives null. The button is disabled as before, and the tip is removed instead of still reading "Class".

There are some edge cases. An empty string name is treated like a missing one, so the tip never ends up blank. refresh can run before initDetails has created the button, and the existing null check on propertyButton already covers that, since the tool tip is set inside the same guard. getRepresentedElement is called once per update and the result is reused for both the enabled flag and the text, so the two cannot disagree within one update.

A test should build an ActivityPartition whose represents reference points at a class nested in a named package and model. After refresh, it should check that the button's tool tip equals the qualified name and that the button is enabled. It should then check the unnamed-class case yields the metaclass name. Finally, it should clear the reference, refresh again, and assert that the tool tip is null and the button is disabled. It is also worth asserting that the button text is unchanged across these steps.

@@ -3,7 +3,8 @@
  * property view on the represented element. The button is enabled only while the partition
  * represents something. initDetails sets that state once the layout is finished, and refresh sets
  * it again, so it follows model changes. isComponentEnabled takes the button out of the base
- * enabling rule, so only updateButtonState decides it.
+ * enabling rule, so only updateButtonState decides it. The button's tool tip names the element
+ * it opens and is kept current in the same step; it is cleared when nothing is represented.
  */
 package app.ui.property;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.ActivityPartition;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -45,7 +47,7 @@
 		addRow(layout, constraints, "", propertyButton);
 		
 		finishLayout();
-		// Sets the button's first enabled state from the current target.
+		// Sets the button's first enabled state and tool tip from the current target.
 		updateButtonState();
 	}
 	
@@ -55,8 +57,34 @@
 	private void updateButtonState() {
 		// Guards refresh calls made before initDetails has created the button.
 		if (propertyButton != null) {
-			propertyButton.setEnabled(getRepresentedElement() != null);
+			EObject represented = getRepresentedElement();
+			propertyButton.setEnabled(represented != null);
+			// Names the element the button opens, so it can be checked before clicking.
+			propertyButton.setToolTipText(describeElement(represented));
 		}
+	}
+	
+	/**
+	 * Builds the tool tip text for the property button: the qualified name of a named element,
+	 * its plain name when it has no qualified name, or the name of its metaclass otherwise.
+	 * Returns null when there is no element, which removes the tool tip.
+	 */
+	private String describeElement(EObject element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof NamedElement) {
+			NamedElement named = (NamedElement)element;
+			String qualifiedName = named.getQualifiedName();
+			if (qualifiedName != null && qualifiedName.length() > 0) {
+				return qualifiedName;
+			}
+			String name = named.getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return element.eClass().getName();
 	}
 	@Override
 	public void refresh() {
